Overlapping calls to startAsync() and stopAsync() are wasteful. Every call launches its own DeferredTask, and each of those tasks then sits blocked on the shared lock for as long as another one is starting or stopping the manager. A burst of calls can therefore tie up several threads that do nothing but wait.

Waiting requests should not occupy a thread, and a burst should not need one task per call. Every request must still be carried out, one at a time, now in the order of the calls. A failing request must not hold up later ones. start() and stop() stay as they are.

Today startAsync() and stopAsync() have the same shape. Each builds a DeferredTask(0) whose block enters synchronized(lock), calls start() or stop() on _communicationManager, and emits true on started or stopped before leaving the monitor. The lock is therefore held for the whole duration of the manager call plus the delivery of the event. That does give mutual exclusion, but it gives it by making tasks wait inside a block that is already running.

The cost appears as soon as calls overlap. DeferredTask probably runs its block on a background thread; I infer that from the need for a lock here and still have to check it. If so, each call that arrives during a slow start takes a thread, reaches the monitor and parks there. Starting and stopping the manager probably involves the radio, so the wait can be long compared with the work of queueing a request. LockDeviceManager calls stopAsync(), so this path is in real use.

There is a second weakness in the same lines. A monitor does not promise that waiting threads enter in the order in which they arrived. Even before that, nothing in these lines makes the task of an earlier call reach the lock first. A startAsync() followed at once by a stopAsync() can therefore run as stop and then start, which leaves the manager started although the last request was to stop it. Any solution that lines the requests up properly settles this too.

I want the waiting to happen in a queue instead of on threads. Each call appends its transition to pendingTransitions, and a single drain task takes transitions from the head and runs them one after another. The draining flag records whether such a task is active. A call that finds draining true only appends and returns, because the active task will reach the new entry. A call that finds it false sets it and launches the task.

The lock stays, but its job becomes much smaller. It guards the queue and the flag, and it is never held while the manager starts or stops or while an event is delivered. This matters more than before, because the calling thread now takes the lock itself in enqueueTransition. If the lock still covered the manager call, I would be moving the long wait from background threads to the caller, which may be the main thread. With the short critical section, a caller waits at most for a few queue operations.

The delicate point is the end of the drain. If the task saw an empty queue, left the monitor and cleared the flag afterwards, a call could slip in between, see draining still true and leave its transition stranded. So nextTransition polls the queue and clears draining within one synchronized block when poll() gives null. A concurrent call then either appends before the poll and is picked up, or appends after it, finds draining false and launches a new task.

Take startAsync(), stopAsync(), startAsync() called in quick succession while the first start is slow. Under the present lines three DeferredTask objects are launched; one runs the manager's start() and the other two block on lock. If the second start gets the lock before the stop, the sequence is start, start, stop. Under the new lines the first call launches one task, and the other two calls only append. The task runs start, stop, start and then finds the queue empty, so one task does the work and nothing waits on a thread.

Failures need care, because a shared task couples requests that are independent today. At present an exception from the manager's start() leaves its own block, releases the monitor and reaches that one DeferredTask, while the next task goes on. A plain loop would lose the rest of the queue and leave draining true for good. I therefore let the exception escape the loop just as it escapes the block now, and a finally clause launches a fresh drain task for whatever remains.

As an example, suppose startAsync() and stopAsync() are called together and the manager's start() throws. Today the first task ends with the exception, no true is emitted on started, and the second task stops the manager and emits true on stopped. With the queue, the first task ends with the same exception and also emits nothing on started. Before it ends, it launches a second task, which runs the stop and emits true on stopped. If nothing is queued after a failure, that extra task merely finds the queue empty and clears draining.

Merging neighbouring requests would save more work, for instance by dropping a start that is directly followed by a stop. I decide against it. Each request leads to one manager call and, if that call succeeds, one emission today, and skipping some would change both. Using tryLock and abandoning the request when the lock is busy is worse, since it would silently lose a stop. A dedicated executor would also serialise the work, but it would bring in a thread with its own lifetime, while DeferredTask already does the launching here.

Two guarantees of the old monitor have to survive. The first is that events never overlap, since a PublishSubject expects its onNext calls to be serial; only one drain task is active at a time, so that holds. The second is that one transition sees the memory effects of the previous one even on another thread. The task enters the same lock in nextTransition before every transition, which provides that ordering, except across the hand-over after a failure, where it rests on the launch of the fresh task.

start() and stop() remain direct calls that ignore the queue, just as they do not take the lock today. I write that down at stop(), because a reader might expect it to clear pending requests. I also correct the comments that describe the manager being called under the lock. One assumption remains: run() has to launch its task successfully. If it threw, draining would stay true and later asynchronous requests would only pile up, so DeferredTask is worth a look on that point.

A test should hold the manager's start() on a latch, issue a stop and another start, and assert that neither call blocks and that the manager sees start, stop, start once released. A second test should make the first transition throw and assert that the following one still runs. A third should let the queue run empty and then call startAsync() again, which pins down that draining is reset. Many threads calling at once should produce exactly as many manager calls as requests, never two at the same time.

@@ -2,9 +2,10 @@
  * Wraps a TransportKit built from the given Context, a DistanceMonitor, and a CommunicationManager
  * that is handed both. It exposes their streams, queries and commands, and nearly every public
  * method forwards one call to one of these three. start() and stop() call the manager directly.
- * startAsync() and stopAsync() give DeferredTask(0) a block that calls the manager under the
- * shared lock and then emits true on started or stopped. Only stop() also cancels the job and
- * drops rayonicsSubscription.
+ * startAsync() and stopAsync() queue a transition that calls the manager and then emits true on
+ * started or stopped. One DeferredTask(0) at a time works through the queue in call order, so a
+ * waiting transition occupies no thread. Only stop() also cancels the job and drops
+ * rayonicsSubscription.
  */
 package com.valnovel.communication.locks
 
@@ -19,6 +20,7 @@
 import com.valnovel.transport.sources.transports.models.DeviceTransportType
 import kotlinx.coroutines.Job
 import rx.Subscription
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.UUID
 
@@ -40,9 +42,19 @@
     private var job: Job = Job()
 
     /**
-     * Makes the async start and stop blocks run one at a time; start() and stop() do not take it.
+     * Guards pendingTransitions and draining. It is held only while these two are touched, never
+     * while the manager starts or stops; start() and stop() do not take it.
      */
     private val lock: Any = Any()
+    /**
+     * Transitions requested by startAsync() and stopAsync() that have not begun yet, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+    /**
+     * True from the moment a drain task is due until a drain task finds the queue empty. While it
+     * is true, a new transition only has to be queued.
+     */
+    private var draining = false
     /**
      * A PublishSubject only delivers to observers that are subscribed at the moment of emission.
      */
@@ -112,15 +124,15 @@
 
     fun startAsync()
     {
-        DeferredTask(0) {
-            synchronized(lock)
-            {
-                _communicationManager.start()
-                started.onNext(true)
-            }
-        }.run()
-    }
-
+        enqueueTransition {
+            _communicationManager.start()
+            started.onNext(true)
+        }
+    }
+
+    /**
+     * Acts at once on the calling thread. It neither waits for queued transitions nor drops them.
+     */
     fun stop()
     {
         _communicationManager.stop()
@@ -133,12 +145,67 @@
 
     fun stopAsync()
     {
-        DeferredTask(0) {
-            synchronized(lock)
+        enqueueTransition {
+            _communicationManager.stop()
+            stopped.onNext(true)
+        }
+    }
+
+    /**
+     * Queues the transition and launches a drain task, unless an active one will reach it anyway.
+     */
+    private fun enqueueTransition(transition: () -> Unit)
+    {
+        synchronized(lock)
+        {
+            pendingTransitions.add(transition)
+            if (draining) return
+            draining = true
+        }
+        launchDrain()
+    }
+
+    private fun launchDrain()
+    {
+        DeferredTask(0) { drainTransitions() }.run()
+    }
+
+    /**
+     * Runs the queued transitions one after another. An exception from a transition ends this
+     * task, and a fresh task then takes over the rest of the queue.
+     */
+    private fun drainTransitions()
+    {
+        var drained = false
+        try
+        {
+            while (true)
             {
-                _communicationManager.stop()
-                stopped.onNext(true)
+                val transition = nextTransition() ?: break
+                transition()
             }
-        }.run()
+            drained = true
+        }
+        finally
+        {
+            if (!drained) launchDrain()
+        }
+    }
+
+    /**
+     * Finding the queue empty and clearing draining happen under one lock, so a transition queued
+     * at that moment is either returned here or launches its own drain task.
+     */
+    private fun nextTransition(): (() -> Unit)?
+    {
+        return synchronized(lock)
+        {
+            val transition = pendingTransitions.poll()
+            if (transition == null)
+            {
+                draining = false
+            }
+            transition
+        }
     }
 }
